When songs are deleted from a folder, the whole list is redrawn at once. The deleted rows just vanish, and nothing shows which ones went. Deleted songs should leave the list as individual row removals, so that RecyclerView can animate them and the remaining rows are not rebound. Playing-status icons must still be refreshed after a deletion, and a deletion that does not match the list must still redraw everything.

updateData loops over the songs it is given, removes the first equal element of folderData for each one, and finishes with notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to rebind the visible rows and cannot run a removal animation. The information it lacks is available inside the loop, but ArrayList.remove(element) returns only a Boolean and the position is lost. If I look the position up with indexOf and then call removeAt, the same first equal element goes, and I know which row it was.

The positions have to be reported in the order of the removals, because each one is relative to the list as it stood at that moment. Take songs A, B, C, D, E and a request to delete B and D. Today the list becomes A, C, E and every row is rebound. With the new code the list also becomes A, C, E, but the recorded positions are 1 and then 2, since D has moved from index 3 to index 2 once B is gone. Replaying notifyItemRemoved(1) and notifyItemRemoved(2) describes exactly that sequence. DiffUtil would also work, but it needs a copy of the old list and a comparison callback to rediscover positions that the loop already has.

The list is not private to the adapter. FolderDetailFragment passes in folderData.songs itself, cast to ArrayList, so other code could shorten it before updateData runs. In that case row-level notifications would disagree with the item count, and RecyclerView can throw on such an inconsistency. An entry that is not found is the sign of this that I can detect, so any miss leads to notifyDataSetChanged. Deleting B and an absent X removes B, records one position for two entries, and rebinds everything as today. An empty request also keeps its full rebind, in case a caller uses it as a plain refresh.

Leaving the other rows bound has one side effect. Each bind registers the row's status image with PlayingStatusImageUpdateHelper, and the full rebind therefore also refreshes the playing icons. Deleting the current song probably changes what is playing, so I call playingHelper.update() once after the row removals. The full-rebind path does not need that call, because binding already covers it. The remaining rows keep handlers from their earlier bind, so it is worth checking that these act on the song and not on a stored position.

The signature stays the same, and so does the ArrayList precondition. I keep the cast inside the loop so that an empty request still never reaches it. A test should register an AdapterDataObserver and check that deleting B and D reports removals at 1 and then 2 with no full change event. It should also check that B with an absent song, and an empty list, each produce one full change event. A list with two equal songs should lose only the first of them per entry.

@@ -1,10 +1,11 @@
 /*
  * Lists the songs of one folder in a RecyclerView, using the same row layout and touch wiring as
  * the favourites list. The caller supplies folderData, which backs binding and the item count.
- * updateData removes deleted songs from that same list in place and then forces a full rebind. A
- * row tap plays the tapped song, with a snapshot of the folder's songs as the queue. The buttons
- * and a long press go to clickListener with an action code, and each bind registers the row's
- * status image with the shared PlayingStatusImageUpdateHelper.
+ * updateData removes deleted songs from that same list in place and reports each removed row, so
+ * the others stay bound. It falls back to a full rebind when the request is empty or names a song
+ * that is not in the list. A row tap plays the tapped song, with a snapshot of the folder's songs
+ * as the queue. The buttons and a long press go to clickListener with an action code, and each bind
+ * registers the row's status image with the shared PlayingStatusImageUpdateHelper.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -39,14 +40,29 @@
     /**
      * Precondition: the list given to the constructor must really be an ArrayList, or this cast
      * throws ClassCastException. Each entry removes only the first equal element, and entries that
-     * are absent remove nothing. notifyDataSetChanged then rebinds every row because the changed
-     * positions are not tracked.
+     * are absent remove nothing. When every entry was found, only the removed rows are reported, so
+     * RecyclerView can animate them. Otherwise every row is rebound, because the list may have been
+     * changed elsewhere and single positions can no longer be trusted.
      */
     fun updateData(songs: List<Song?>) {
+        // Each position is relative to the list after the removals before it, so the
+        // notifications below must be sent in the same order.
+        val removedPositions = mutableListOf<Int>()
         for (deleteItem in songs) {
-            (folderData as ArrayList<Song?>).remove(deleteItem)
+            val currentSongs = folderData as ArrayList<Song?>
+            val position = currentSongs.indexOf(deleteItem)
+            if (position >= 0) {
+                currentSongs.removeAt(position)
+                removedPositions.add(position)
+            }
         }
-        notifyDataSetChanged()
+        if (removedPositions.isEmpty() || removedPositions.size < songs.size) {
+            notifyDataSetChanged()
+            return
+        }
+        removedPositions.forEach { notifyItemRemoved(it) }
+        // The remaining rows are not rebound, so their status images are refreshed here.
+        playingHelper.update()
     }
 
     /**
